Resetting stored data today also throws away the user's own choices. The only reset wipes the whole preferences file, so someone who turned sound, vibration or any of the visit, daily or friend-request notifications off finds them switched back on after the app clears its data, for example when the network error handling resets things. We need a second way to reset that removes account and game data (counters, cached strings, guest totals) but keeps those five switches exactly as the user left them. The existing full reset must keep working unchanged for current callers.

Right now clear() opens the one private preferences file, calls clear() on an editor and then commit(), printing and swallowing any exception. Its own comment says it removes every key, sound and notification values included, so every getter falls back to its default afterwards. For the sound, vibration and three notification switches that default is true, so a wipe silently turns them all back on.

That is the wrong outcome for those particular keys. They describe how the user wants this device to behave, not anything about the account, the game state or what the server sent. The network error handling reads the special prices and then calls clear(), so a reset can happen without the user asking for one. Afterwards sound plays and notifications return even though the user turned them off.

Take a user who stored false for PREF_ALL_SOUND_ALLOWED and false for PREF_DAILY_NOTIFICATION_STATUS, with a profile showed count of 3. After clear(), isAllSoundAllowed returns true, getDailyNotificationStatus returns true and getProfileShowedCount returns 0. What I want from the new reset is false, false and 0: the counter goes back to its default as before, and the two switches keep what the user chose.

I do not want to change clear() itself. Some callers probably rely on it being a true wipe, and the task says the full reset stays as it is. So the keeping behaviour becomes a separate public static method next to clear(), in the same style: same file, same try and catch that prints the stack trace, and commit() so the wipe is on disk before the method returns, just as the full reset does.

Which keys to keep should be written down once, not scattered through the method. I plan a private String array of key constants placed right after the last key constant: PREF_ALL_SOUND_ALLOWED, PREF_VIBRATE_ALLOWED, PREF_VISIT_NOTIFICATION_STATUS, PREF_DAILY_NOTIFICATION_STATUS and PREF_FRIEND_REQUEST_NOTIFICATION. The array holds the constants, not new literals, so the saved key strings do not change and existing data under them is read as before. PREF_MAIN_SOUND_PLAY looks more like playback state than a user setting, given its getter name isMainSoundPlayed and its false default, so I leave it out rather than guess.

For the work itself I snapshot the file with getAll() before editing, open one editor, call clear() on it, and put back each kept key whose snapshot value is a Boolean. SharedPreferences.Editor documents that on commit the clear is applied first, no matter where it was called relative to the puts. So one editor and one commit give a single atomic write, with no moment where the settings are gone and a reader sees defaults. Two separate commits, one to clear and one to restore, would leave that gap and cost a second disk write.

Edge cases. A key that was never stored is not in the getAll() map, so nothing is put back. It stays absent and still reads as its true default, which is the same value the user was already seeing. A kept key holding something that is not a boolean would already make its getBoolean throw a ClassCastException. I drop it with everything else, so afterwards the getter reads its default instead of failing. getAll() returns the stored types, so the instanceof Boolean check is enough and no cast can fail. If getAll() or commit() throws, the exception is printed and swallowed, the same contract clear() has.

Guest coin and guest rate totals are removed like every other non-setting key, so getGuestCoin afterwards decodes its fixed default string exactly as it does after clear(). I do not touch or interpret that string. The ultimate deadline, the counters with defaults of 0 or 1, and the string caches all go back to their defaults too.

Nothing existing changes for current callers: clear(), every getter and setter, every key string, every default and the file name stay as they are. The new code needs java.util.Map for the getAll() snapshot, so that import is one of the changes. It goes in its own group after the project import, keeping the file's grouping.

Some comments become false or incomplete. The class header says clear() alone uses commit(), which stops being true once the new method also commits, so I reword it to name both. The clear() comment should point readers to the alternative. The isAllSoundAllowed comment and the shared comment above the notification getters both describe when those values change, so they should mention that the new reset keeps them.

A test, probably Robolectric, should pin down several things. Store false for sound and daily notification and true for vibrate, plus a non-zero profile showed count and a last room id, then call the new reset. Sound must read false, daily notification false and vibrate true. The profile count must read 0 and the room id null. A kept key that was never set must still be absent from getAll(). A second test should confirm clear() still resets sound to true, so the old behaviour is locked in next to the new one.

One more case worth a test: storing a string under PREF_VIBRATE_ALLOWED by mistake and then running the new reset should leave isVibrateAllowed returning true without throwing. That covers the rule of only carrying over Boolean values.

@@ -3,7 +3,8 @@
  * as static getter and setter pairs so callers never handle key names. Each accessor reopens the
  * file through getSharedPreferences(Context), so any Context works and the class holds no state of
  * its own. Setters write with apply(), which updates the in-memory copy at once and saves to disk
- * in the background; clear() alone uses commit(). Guest coin and rate totals are kept as strings
+ * in the background; only clear() and clearKeepingUserSettings() use commit(). Guest coin and
+ * rate totals are kept as strings
  * passed through EncodeUtils, and the ultimate time is stored as an absolute wall-clock deadline
  * rather than a duration.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import ir.pellavo.helper.GeneralHelper;
+
+import java.util.Map;
 
 public class PreferenceHandler {
 
@@ -81,6 +84,19 @@
     private static final String PREF_LEARN_PAINTING = "learnPainting";
 
     /**
+     * Keys holding choices the user makes about this device rather than the account: sound,
+     * vibration and the three notification switches. clearKeepingUserSettings carries these across
+     * the wipe; every other key is removed as in clear().
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            PREF_ALL_SOUND_ALLOWED,
+            PREF_VIBRATE_ALLOWED,
+            PREF_VISIT_NOTIFICATION_STATUS,
+            PREF_DAILY_NOTIFICATION_STATUS,
+            PREF_FRIEND_REQUEST_NOTIFICATION
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this app; Android keeps one SharedPreferences instance per
      * file name in a process, so reopening it on every call is cheap and all callers share the
      * same in-memory values.
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Defaults to true, so sound is on until something stores false.
+     * Defaults to true, so sound is on until something stores false. clearKeepingUserSettings
+     * keeps this value and the vibrate flag below.
      */
     public static boolean isAllSoundAllowed(Context context) {
         return getSharedPreferences(context).getBoolean(PREF_ALL_SOUND_ALLOWED, true);
@@ -312,7 +329,7 @@
 
     /**
      * The three notification switches all default to true, meaning enabled until something stores
-     * false.
+     * false. clearKeepingUserSettings leaves all three as they are.
      */
     public static boolean getVisitNotificationStatus(Context context) {
         return getSharedPreferences(context).getBoolean(PREF_VISIT_NOTIFICATION_STATUS, true);
@@ -363,7 +380,8 @@
 
     /**
      * Removes every key in this file, including sound, notification, counter and guest coin
-     * values, so each getter afterwards returns its default.
+     * values, so each getter afterwards returns its default. Use clearKeepingUserSettings to keep
+     * the sound, vibration and notification choices instead.
      */
     public static void clear(Context context) {
         try {
@@ -379,6 +397,33 @@
     }
 
     /**
+     * Removes every key like clear(), except the sound, vibration and notification switches in
+     * USER_SETTING_KEYS, which keep the values they had. A switch that was never stored stays
+     * absent and still reads as its default; a value under one of those keys that is not a boolean
+     * is dropped with the rest. Like clear(), this writes with commit() and prints and swallows any
+     * exception.
+     */
+    public static void clearKeepingUserSettings(Context context) {
+        try {
+            final SharedPreferences pfs = getSharedPreferences(context);
+            final Map<String, ?> all = pfs.getAll();
+            final SharedPreferences.Editor edit = pfs.edit();
+            // The editor applies clear() before the puts on commit, whatever the call order, so
+            // the kept settings are never missing from the saved file.
+            edit.clear();
+            for (String key : USER_SETTING_KEYS) {
+                Object value = all.get(key);
+                if (value instanceof Boolean) {
+                    edit.putBoolean(key, (Boolean) value);
+                }
+            }
+            edit.commit();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Coin counts are kept as strings with an empty-string default, so parsing and the empty case
      * are left to callers.
      */
